Binding a new card from the bank card list does not carry through properly. The list reloads, with its loading dialog, the moment the bind succeeds, even though the binding page is normally still covering it. The new card's number also goes only to the presenter, so if the list screen is rebuilt after the user returns, for example by rotation, it goes back to the card it was opened with. The list should refresh when the user comes back, and the newly bound card should stay current across such a rebuild. A bind that succeeds while the list is in front should still refresh immediately.

The screen reacts to a bind-card success event by taking the number out of the BankCardVo, passing it to bankPresenter if there is one, and calling getBankList straight away. That is the whole memory of the new card on the activity's side: nothing in MyBankActivity itself records that a card has just been bound. Two separate gaps follow from this, and both concern what the user finds on returning from binding.

The first gap is timing. The existing comment in the event branch says the user has come from the binding page, so when the event arrives that page is most likely still on top. getBankList begins with showDelayCloseDialog, which means the loading dialog belongs to a screen nobody is looking at. Judging by its name the dialog probably closes itself after a delay, so it can be gone by the time the list is visible again, and the user gets no sign that the list is being refreshed.

The second gap is the number. loadData constructs the presenter with fromPage and noCard, and noCard is documented as coming from the "noCard" extra. When the screen is rebuilt, the extra still holds the card the screen was opened with, so the new presenter starts from that older card. Whatever setNoCard told the previous presenter is lost with it.

Take a concrete case: the screen opens with fromPage 1 and noCard "1111", and the user binds "2222". Under the present lines the presenter receives "2222" and the list is requested at once behind the binding page. The user returns, rotates the device, and loadData builds a presenter with "1111" again. With the new behaviour the presenter still receives "2222" immediately, the request waits for onResume, and after the rotation loadData passes "2222".

For the number I keep a separate field, boundCard, and leave noCard alone. Overwriting noCard is tempting because it needs no extra state, but noCard is filled from the extra, probably by shared code in the base class, and I would have to check whether that happens before or after initView. If it happens afterwards, a value restored into noCard would be silently replaced. With two fields the order does not matter: getCurrentCard chooses boundCard when there is one and noCard otherwise, and loadData asks it only when building the presenter.

The value travels through the saved instance state. onSaveInstanceState writes boundCard only when it is set, and initView, which already receives savedInstanceState, reads it back when the bundle is not null. A first launch has a null bundle, so boundCard stays null and the presenter gets exactly the extra it gets now. Because the restored value sits in the same field, a second rotation saves it again, so it does not fade after one rebuild.

There is a limit I accept here. The platform takes the saved state around the time the screen stops, which is before the event arrives if the binding page covers it completely. If the list is destroyed while still hidden, the number from that event is not in the bundle. Writing it into the launch intent would help with some of those rebuilds, but it would not reliably outlive the process and would blur what the extra means. The promise is therefore about rebuilds after the user is back on the list, which is the case a rotation normally produces.

For the timing I need to know whether the screen is in front. A plain boolean, inForeground, set in onResume and cleared in onPause, is enough and needs no new import. When the event arrives with inForeground true, the reload happens immediately, as it does today. Otherwise reloadOnReturn is set, and onResume performs the reload. Always deferring would be wrong, because an event delivered while the list is already resumed has no later onResume to rely on, and the list would stay stale until the user left and came back.

Reloading on every onResume would be simpler still, but it would open the dialog and fetch again each time the user merely switches away and returns. The flag limits the extra work to returns that follow a bind. It also folds several binds into one: if "2222" and then "3333" are bound before the user returns, the presenter is told each number in turn, boundCard ends as "3333", and there is a single request on return instead of two behind the other page.

I clear reloadOnReturn inside getBankList and not only in onResume. Any load answers an outstanding reload, including the one loadData makes. If an event comes in before loadData has run, bankPresenter is still null; today the number is dropped at that point, whereas now boundCard holds it, loadData builds the presenter with it, and that first fetch clears the flag. The following onResume then has nothing left to do. For the same reason the flag does not belong in the saved state: a rebuilt screen fetches its list anyway.

The immediate setNoCard call stays where it is. I could postpone it together with the reload, but then the presenter would hold the old number for a while for no benefit, and the existing comment that the number reaches the presenter before the list is fetched again would rest on more code. Leaving the call in place keeps that order true on both paths. The visible cost of deferring is that a returning user may briefly see the previous list under the loading dialog; I prefer that to a refresh that is invisible.

Nothing changes for other code that refers to this class. MyBankPresenter holds a MyBankActivity as its context and BankCardTest has a field of that type; the new members are private apart from the lifecycle overrides, and the presenter's constructor takes the same arguments in the same order. The comment at the top of the file and the one on noCard both describe the old flow, so they need to be brought into line with when the reload happens and which number is passed on.

Tests should pin down both paths. With the screen paused, a bind event for "2222" should pass that number on and make no list request until resume, then make exactly one, and a further pause and resume should add none. With the screen resumed, the same event should request the list at once. For the number, a screen opened with "1111" that receives "2222" and is then recreated should build its presenter with "2222", while recreation without any bind should still give "1111". An event of another type should touch neither field.

@@ -3,7 +3,9 @@
  * the title from fromPage and builds a MyBankPresenter with fromPage and noCard. It gives the
  * presenter the RecyclerView and an empty-state view, then shows a loading dialog and asks for the
  * list. A bind-card success event passes the new card number to the presenter and reloads the
- * list. onDestroy detaches the presenter from the view.
+ * list, at once if this screen is in front and otherwise when the user comes back to it. The
+ * number of the newly bound card is kept in the saved state, so a rebuilt screen goes on with
+ * that card. onDestroy detaches the presenter from the view.
  */
 package com.fentedex.moudle_me.info.account;
 
@@ -34,10 +36,33 @@
      */
     int fromPage = 0;  //1账户提现
     /**
-     * Card number from the "noCard" extra, handed to the presenter. WithdrawalActivity opens this
-     * screen through MeIntent with 1 and its current card's number.
+     * Card number from the "noCard" extra, handed to the presenter unless a card has been bound
+     * since. WithdrawalActivity opens this screen through MeIntent with 1 and its current card's
+     * number.
      */
     String noCard=null;
+
+    /**
+     * Key of {@link #boundCard} in the saved instance state.
+     */
+    private static final String STATE_BOUND_CARD = "boundCard";
+
+    /**
+     * Number of the card bound most recently while this screen was open, or null if there is none.
+     * It takes precedence over noCard, which keeps the value of the extra.
+     */
+    private String boundCard = null;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when a card was bound while another page covered this one. The list is then fetched
+     * again in onResume.
+     */
+    private boolean reloadOnReturn = false;
 
 
     private RecyclerView mRecyclerView;
@@ -54,6 +79,11 @@
     public void initView(Bundle savedInstanceState) {
         mRecyclerView=findViewById(R.id.rv_bank);
         btnBind=findViewById(R.id.btn_bind);
+
+        // A rebuilt screen goes on with the card that was bound before.
+        if (null != savedInstanceState) {
+            boundCard = savedInstanceState.getString(STATE_BOUND_CARD);
+        }
     }
 
     @Override
@@ -72,7 +102,7 @@
 
         // The presenter only exists from here on, so until loadData runs, the null checks in
         // getBankList, onClick and onDestroy skip it.
-        bankPresenter=new MyBankPresenter(this,this,fromPage,noCard);
+        bankPresenter=new MyBankPresenter(this,this,fromPage,getCurrentCard());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         View view=getEmptyView(getString(R.string.gxy_jzgx_null_bank_card),R.drawable.gxy_jzgx_ic_null_bankcard);
@@ -82,7 +112,17 @@
 
     }
 
+    /**
+     * The card the presenter starts with: the newly bound one if there is one, otherwise the card
+     * this screen was opened with.
+     */
+    private String getCurrentCard() {
+        return null != boundCard ? boundCard : noCard;
+    }
+
     private void getBankList() {
+        // Any load also answers a reload that is still waiting for the user to return.
+        reloadOnReturn = false;
         // The dialog opens before the request, so it also shows on reloads triggered by a bind
         // event.
         showDelayCloseDialog();
@@ -113,6 +153,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A card was bound while this screen was covered, fetch the list now that it is visible.
+        if (reloadOnReturn) {
+            getBankList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reloadOnReturn is not saved, because loadData fetches the list on every rebuild.
+        if (null != boundCard) {
+            outState.putString(STATE_BOUND_CARD, boundCard);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != bankPresenter) {
@@ -125,13 +190,20 @@
         //绑卡成功
         if (messageEvent.getType() == EventType.BIND_CARD_SUCCESS) {
             BankCardVo cardVo = (BankCardVo) messageEvent.getMsg();
+            // Kept here too, so that a presenter built later starts with this card.
+            boundCard = cardVo.getNoCard();
             //从绑卡界面跳转过来的，刷新列表
             if (null != bankPresenter) {
                 // The newly bound card's number reaches the presenter before the list is fetched
                 // again.
-                bankPresenter.setNoCard(cardVo.getNoCard());
+                bankPresenter.setNoCard(boundCard);
             }
-            getBankList();
+            if (inForeground) {
+                getBankList();
+            } else {
+                // Still covered, usually by the binding page: onResume fetches the list.
+                reloadOnReturn = true;
+            }
         }
     }
 
